The brand list on the left of the monthly brand income ranking always uses fixed colours. The selected row is white with green text and every other row is light grey with grey text. A screen that places this pane on a different background, or wants a different accent, cannot change them without copying the whole adapter.

The owner should be able to supply its own background and text colours for the selected row and for the other rows, and rows already on screen should pick up the change. If no colours are supplied, the list must look exactly as it does today.

In `onBindViewHolder` the adapter picks its colours inline. A selected row gets `Color.WHITE` as the background of `mItemLayout` and `R.color.primary_green` as the text colour, resolved through `mContext.getResources().getColor` on every bind. An unselected row gets `Color.parseColor("#f6f6f6")` and `R.color.tv333`. Bold versus normal weight and the visibility of `mLineLeft` come from the same `isSelect()` branch. None of these values can be reached from outside, so the only way to restyle the pane is to fork the adapter.

The request is narrow. It covers the four colours: background and text for the selected row, and background and text for the others. I keep the font weight and the marker line as they are. They express the selection itself, and making them optional is a separate decision. The bind method should read the colours from adapter fields instead of literals and resource lookups. The owner needs one public call to replace them.

The code suggests other options. I could add a constructor overload that takes the colours, or four separate setters. A constructor overload forces the colours to be known at creation and adds nothing the setter cannot do. Four setters would each need to trigger a redraw, and changing a whole scheme would cost four refreshes. So I use one method that takes all four values as colour ints and then calls `notifyDataSetChanged()`, which redraws rows that are already bound. The values are colour ints and not resource ids. That matches what `setBackgroundColor` and `setTextColor` take, and it lets a caller pass `Color.BLACK` or a parsed hex string just as the adapter does now. The doc comment on the method says so, because mixing up ints and ids is an easy mistake.

The defaults must match today's output exactly. The constructor fills the fields with the same values the bind method uses now: `Color.WHITE`, the resolved `primary_green`, `Color.parseColor("#f6f6f6")` and the resolved `tv333`. The one difference is timing. The two resource colours are resolved once from the constructor's `context` and not on every bind. The fragment builds the adapter with `getActivity()`, `mDataList` and a click listener. That call still compiles, and it probably runs while the fragment is attached, so the context is usable at that point. Because the adapter already keeps that same context in `mContext` for later binds, reading from it earlier changes nothing visible. The header comment describes the green-on-white and grey-on-light styling as fixed, so it needs to say that these are defaults the owner may replace, and that the weight and marker line stay as they are.

Here is an example with no colours set. A selected brand binds with a background of `Color.WHITE` (0xFFFFFFFF) and text in `primary_green`. An unselected brand binds with 0xFFF6F6F6 and `tv333`. The output is the same before and after the change. Now suppose the owner passes `Color.BLACK` and `Color.WHITE` for the selected row and `Color.DKGRAY` and `Color.LTGRAY` for the others. Today that is impossible. After the change, the selected row binds black with white bold text and the marker line visible, and the others bind dark grey with light grey normal text and no line.

On edge cases, `notifyDataSetChanged()` rebinds every row, so the click listeners are replaced as well. The listener comment already covers this, since any notify call rebinds the row and replaces its listener. The method does not touch the list held by reference, so the owner's selection flags are unaffected. Passing the same colours twice just redraws with identical output. A colour of 0 gives a fully transparent background or invisible text. The adapter passes it through without checks, the same way the platform setters do.

Four places in the class are involved. They are the header comment, the new fields next to `mLisenter`, the constructor defaults with the new public method after it, and the two branches in `onBindViewHolder`. Both branches now read the fields, and each keeps its typeface and `mLineLeft` lines.

A test should pin down three things. After construction alone, a bound selected row and a bound unselected row show the same colours as before. After the colours are replaced, a row that was already bound shows the new colours without any other notify call from the owner. The bold weight and the marker line visibility still follow `isSelect()` whatever colours are in use.

@@ -1,8 +1,9 @@
 /*
- * Binds the brand list for the left pane: the selected brand is drawn in bold green on white with
- * its marker line shown, the others in plain grey on a light background without the line. A click
- * on a row passes its position to the given listener. The list is held by reference, so changes
- * made by the owner appear once the owner calls a notify method.
+ * Binds the brand list for the left pane: by default the selected brand is drawn in bold green on
+ * white with its marker line shown, the others in plain grey on a light background without the
+ * line. The owner may replace these four colours; the weight and marker line stay as they are. A
+ * click on a row passes its position to the given listener. The list is held by reference, so
+ * changes made by the owner appear once the owner calls a notify method.
  */
 package com.solrenix.lib.lib_enterprise;
 
@@ -33,12 +34,35 @@
      */
     private ArrayList<MonthlyBrandIncomeRankLeft> mDataList;
     private RecyclerItemClickLisenter mLisenter;
+    /**
+     * Background and text colours for the selected row and for the other rows.
+     */
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mNormalBgColor;
+    private int mNormalTextColor;
 
     public MonthlyBrandIncomeRankLeftAdapter(Context context, ArrayList<MonthlyBrandIncomeRankLeft> list, RecyclerItemClickLisenter lisenter) {
         mContext = context;
         mDataList = list;
         mLisenter = lisenter;
+        mSelectedBgColor = Color.WHITE;
+        mSelectedTextColor = context.getResources().getColor(R.color.primary_green);
+        mNormalBgColor = Color.parseColor("#f6f6f6");
+        mNormalTextColor = context.getResources().getColor(R.color.tv333);
 
+    }
+
+    /**
+     * Replaces the row colours, e.g. when the pane sits on a different background. Each value is
+     * a colour int, not a resource id. Rows already shown are redrawn with the new colours.
+     */
+    public void setItemColors(int selectedBgColor, int selectedTextColor, int normalBgColor, int normalTextColor) {
+        mSelectedBgColor = selectedBgColor;
+        mSelectedTextColor = selectedTextColor;
+        mNormalBgColor = normalBgColor;
+        mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +83,13 @@
 
             // 是否被选中
             if (model.isSelect()) {
-                holder.mItemLayout.setBackgroundColor(Color.WHITE);
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.primary_green));
+                holder.mItemLayout.setBackgroundColor(mSelectedBgColor);
+                holder.mTvName.setTextColor(mSelectedTextColor);
                 holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.mLineLeft.setVisibility(View.VISIBLE);
             } else {
-                holder.mItemLayout.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.tv333));
+                holder.mItemLayout.setBackgroundColor(mNormalBgColor);
+                holder.mTvName.setTextColor(mNormalTextColor);
                 holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 holder.mLineLeft.setVisibility(View.GONE);
             }
